Saving an energy meter with only its feed-in or only its consumption filled in still sends a replace for the other setting, carrying an empty value. That can overwrite a setting nobody meant to touch. Make it possible to set up the data source so that unset settings are left out of the update. If nothing is set, just return the current readings. Without opting in, updates stay as they are.

Today setEnergyMeter always builds a list of exactly two replace operations, one for "/gridFeedIn" and one for "/gridConsumption". When the meter or one of its two settings is null, the safe calls produce null, and that null is wrapped in FeedInValue or ConsumptionValue and sent anyway. A caller who only wants to change one setting therefore has no way to say so. The API probably takes the null-wrapped value as a request to clear the other setting, though how the server treats it still has to be checked.

I can't simply drop the null operations for everyone, because the existing comment states that both paths are always sent, and some caller may rely on null to clear a setting. So the behaviour becomes a constructor option, omitUnsetSettings, which defaults to false. I considered a parameter on setEnergyMeter instead, but that function is an override, so the interface would have to change too, and callers holding the interface type could not reach an extra overload. The option goes last in the constructor, so calls that pass the present four arguments still compile. A dependency injection setup that uses a constructor reference would not apply the default, so the place where this class is constructed is worth checking.

Each operation keeps its present op, path and value, and gains a takeIf that lets it through when the option is off or when its setting is non-null. listOfNotNull then discards the ones held back. I test the setting on the EnergyMeter itself and not the result of toChannelSetDto, because the question is what the caller supplied, not what the mapper made of it.

Take a meter whose feedIn is set and whose consumption is null. The present code sends two operations, the second being a replace of "/gridConsumption" with ConsumptionValue(null). With omitUnsetSettings on, only the "/gridFeedIn" replace goes out. With the option off, the list still has both operations in the same order. Now take a null meter: the present code sends two null-wrapped replaces, while with the option on the list comes out empty. An empty patch would be a pointless request, so in that case I return getMeters() before updateMetersProperties is called. It fits the declared return type, and the caller still gets the meter's current state. With the option off the list is never empty, so that early return cannot affect existing users.

Tests should pin down the operations passed to updateMetersProperties for both values of the option. With it off, a meter with one null setting must still yield both paths, including the null-wrapped value. With it on, feed-in only and consumption only must each yield their single path, and a meter with both settings must yield both in the present order. A null meter and a meter with neither setting must lead to no update call at all, only a read. The comment saying that both paths are always sent, and the summary of what a write does, need adjusting because they hold only without the option.

@@ -3,7 +3,8 @@
  * API, wrapping each outcome in an AppResult flow. A write sends JSON Patch replace operations,
  * passes each result on to a plant property lookup, and then re-reads the meter properties. Both
  * the write path and the plain read turn the raw response into an EnergyMeterModel through the
- * same mapping function. Every call uses the same plant identifier string.
+ * same mapping function. Every call uses the same plant identifier string. If unset settings are
+ * omitted and a write has nothing left to send, it only reads the meter properties.
  */
 package de.telnevio.apps.android.universe.network.endpoint.energymeter.v2
 
@@ -26,11 +27,17 @@
 import app.api7.TaskStatusApiService as PlantApi
 import kotlinx.coroutines.flow.Flow as c_2
 
+/**
+ * @param omitUnsetSettings if true, a write leaves out the replace operation of a setting that is
+ * null, so that setting is not touched; if false, the setting is replaced with a null-wrapped
+ * value.
+ */
 internal class EnergyMeterApiDataSourceV2Impl(
     connectivity: Connectivity,
     errorManager: ErrorManager,
     private val metersApi: MetersApi,
-    private val plantDataApi: PlantApi
+    private val plantDataApi: PlantApi,
+    private val omitUnsetSettings: Boolean = false
 ) : UniverseApiDataSource(connectivity, errorManager), EnergyMeterDataSource {
 
     /**
@@ -79,14 +86,14 @@
     override fun setEnergyMeter(energyMeterInfo: EnergyMeter?): c_2<AppResult<EnergyMeterModel>> {
         val updateOperation = ApiJsonPatchOperation.Replace
 
-        // Both paths are always sent: if the meter, its feedIn or its consumption is null, the
-        // replace still goes out with a null-wrapped value.
-        val operations = listOf(
+        // Unless omitUnsetSettings is on, both paths are always sent: if the meter, its feedIn or
+        // its consumption is null, the replace still goes out with a null-wrapped value.
+        val operations = listOfNotNull(
             JsonPatchEntry(
                 op = updateOperation,
                 path = "/gridFeedIn",
                 value = FeedInValue(energyMeterInfo?.feedIn?.let(EnergyMeterMapper::toChannelSetDto))
-            ),
+            ).takeIf { !omitUnsetSettings || energyMeterInfo?.feedIn != null },
             JsonPatchEntry(
                 op = updateOperation,
                 path = "/gridConsumption",
@@ -95,8 +102,13 @@
                         EnergyMeterMapper::toChannelSetDto
                     )
                 )
-            )
+            ).takeIf { !omitUnsetSettings || energyMeterInfo?.consumption != null }
         )
+
+        // Nothing to update, so only the current meter properties are read.
+        if (operations.isEmpty()) {
+            return getMeters()
+        }
 
         val request = fetchFlow({
             metersApi.updateMetersProperties(operations, "Plant:1")
